When the bank account list is opened for picking an account, verified rows still carry their set-default and receipt-records buttons beside the select mark, and so do the receipt-records buttons on rows that are not type 1. Someone who only wants to choose an account can easily tap one of those and leave the choice or change the default. Screens should be able to ask for these buttons to be hidden while selecting. The default tag must stay, and screens that do not ask for it must look exactly as they do today.

The adapter has one switch for selection, isSelectBank, and in the rows I am looking at it drives only the select mark. For rows that are not type 1 and whose orgIdentity is neither 3 nor 7, the mark is gone when isSelectBank is false, yet stv_submit is made visible unconditionally with the label "收款记录". For type 1 rows with status "6", stv_submit is likewise always visible, and stv_set_default depends only on getIzDefault. So a picker gets the mark plus every button the management list has.

That is awkward because the two uses want different things. In a picker the useful gesture is choosing a row, while the receipt-records button and the set-default button both start something unrelated. The cause is simply that nothing in these visibility calls can take the selection mode into account. A host that wants a quieter picker has no way to ask for it, short of reaching into the row views after they are bound, which the next bind would undo.

The obvious shortcut is to let isSelectBank hide the buttons by itself. I reject that because MyClientsBindBankActivity already passes its own isSelectBank to setIzSelect, so its picker would lose buttons it offers today without anyone choosing that. I prefer a second flag, hideActionsInSelect, that is false unless a screen sets it through setHideActionsInSelect. The existing calls to the constructor, setOrgIdentity and setIzSelect keep compiling and keep giving the same rows.

The flag should mean something only together with selection mode. If it worked alone, a screen that sets it once and later turns selection off would be left with a management list without its buttons. I therefore combine the two in one small private method, isRowActionsHidden, and ask it in both places. Keeping the condition there means the verified rows and the other rows cannot drift apart in how they read it.

Take a status "6" row whose getIzDefault is "0", with isSelectBank true. Under the present lines stv_set_default gets setGone with false and stv_submit gets false, so both show, while tv_default is gone. With the new option on, both calls receive true and both buttons disappear. With the option off, isRowActionsHidden returns false, the set-default expression falls back to the equals("1") test, and the row comes out as before.

The default tag needs separate care. For a row whose getIzDefault is "1", stv_set_default is already gone and tv_default is visible; with the option on, only stv_submit changes. I leave the tv_default call alone because the tag is information that helps someone choose, not a button. An empty default flag hides both default controls today and continues to do so. In the other branch, the values 3 and 7 already hide stv_submit, so they need nothing; only the remaining identities consult the new condition.

I limit this to the receipt-records and set-default buttons. Buttons that move an account towards verification are a different matter, since someone in a picker probably still needs them to make an account usable, so I do not extend the option to them. The labels and click handlers can still be assigned when a button is gone: a hidden view takes no taps, and a recycled row gets an explicit visibility each time these branches run. Like the existing flags, the new one is read on bind, so a change after rows are displayed needs a rebind, and the setter's comment should say so. The file header also has to stop naming isSelectBank as the only flag that matters beside orgIdentity, and the two branch comments have to allow for the buttons being hidden while selecting.

A test should bind a verified row and a row of another type under all four combinations of the two flags, and check that the buttons vanish only when both are true. It should also pin the tag staying visible for a default flag of "1", and a holder rebound after selection mode is switched off getting its receipt-records button back. That last case guards against hiding that sticks to a recycled view.

@@ -3,9 +3,9 @@
  * groups of four, the holder name, a status suffix on the bank name and which action buttons
  * appear. For rows of type 1, the status string sets the card fill, the select mark, and the label
  * and callback of the submit button. For rows of any other type, only orgIdentity and the
- * isSelectBank flag matter. All taps go out through one ClientsBindBankClickListener, set with the
- * chaining method at the end. orgIdentity and isSelectBank are read on each bind, so set them
- * before rows are bound.
+ * selection flags matter. All taps go out through one ClientsBindBankClickListener, set with the
+ * chaining method at the end. orgIdentity and the selection flags are read on each bind, so set
+ * them before rows are bound.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -37,6 +37,11 @@
      */
     private boolean isSelectBank;
     /**
+     * Asks for the set-default and receipt-records buttons to be hidden in selection mode. It has
+     * no effect while isSelectBank is false.
+     */
+    private boolean hideActionsInSelect;
+    /**
      * Overwritten on every bind, so it only ever holds the layout of the row bound last.
      */
     private    ShapeLinearLayout ll_content;
@@ -52,6 +57,22 @@
 
     public void setIzSelect(boolean isSelectBank) {
         this.isSelectBank = isSelectBank;
+    }
+
+    /**
+     * Lets a screen that only picks an account drop the set-default and receipt-records buttons
+     * while selecting. Off by default. Rows already on screen only pick up a change when they are
+     * bound again.
+     */
+    public void setHideActionsInSelect(boolean hideActionsInSelect) {
+        this.hideActionsInSelect = hideActionsInSelect;
+    }
+
+    /**
+     * True only when selection mode is on and the screen asked for the buttons to be hidden.
+     */
+    private boolean isRowActionsHidden() {
+        return isSelectBank && hideActionsInSelect;
     }
 
     /**
@@ -156,15 +177,18 @@
                 case "6": {
                     // A default flag of "1" shows the default tag and hides the set-default
                     // button. Any other non-empty value does the reverse, and an empty flag hides
-                    // both.
+                    // both. When the row actions are hidden for selection, the set-default and
+                    // submit buttons stay gone whatever the flag, but the default tag still
+                    // shows.
                     if (!TextUtils.isEmpty(bankAccountList.getIzDefault())) {
-                        baseViewHolder.setGone(R.id.stv_set_default, bankAccountList.getIzDefault().equals("1"));
+                        baseViewHolder.setGone(R.id.stv_set_default,
+                                isRowActionsHidden() || bankAccountList.getIzDefault().equals("1"));
                         baseViewHolder.setGone(R.id.tv_default, !bankAccountList.getIzDefault().equals("1"));
                     } else {
                         baseViewHolder.setGone(R.id.stv_set_default, true);
                         baseViewHolder.setGone(R.id.tv_default, true);
                     }
-                    baseViewHolder.setGone(R.id.stv_submit, false);
+                    baseViewHolder.setGone(R.id.stv_submit, isRowActionsHidden());
                     baseViewHolder.setText(R.id.stv_submit, "收款记录");
                     baseViewHolder.getView(R.id.stv_submit).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -280,10 +304,10 @@
                 baseViewHolder.setGone(R.id.iv_select, true);
                 baseViewHolder.setGone(R.id.stv_submit, true);
             } else {
-                // Other identities show the select mark only in selection mode and always offer
-                // the receipt-records button.
+                // Other identities show the select mark only in selection mode and offer the
+                // receipt-records button unless the row actions are hidden for selection.
                 baseViewHolder.setGone(R.id.iv_select, !isSelectBank);
-                baseViewHolder.setGone(R.id.stv_submit, false);
+                baseViewHolder.setGone(R.id.stv_submit, isRowActionsHidden());
                 baseViewHolder.setText(R.id.stv_submit, "收款记录");
                 baseViewHolder.getView(R.id.stv_submit).setOnClickListener(new View.OnClickListener() {
                     @Override
